The zip_level setting is covered only by one unencrypted single-file case, and that case checks nothing but the entry's size. It never confirms that the stored archive still unpacks to the original content, and it never confirms that the view returns to its neutral state. The password path at the store level is not exercised at all. Both gaps should be covered.

Today compressionLevelSetting writes "store" into the default shared preferences under zip_level, taps a.txt, picks choice 0 and waits for a.zip and the zip_ok toast. It then asserts only that the a.txt entry's compressed size is at least BIG.length(). Every other test in the class that writes an archive unpacks it with 7z and ends with assertNeutral, but this one does neither. A store-level archive with a truncated or corrupted entry of the right size would still pass, and so would a job that leaves MainView in a job state. The password route, where the level has to reach a different writer than the plain one, is never run at the store level. Elsewhere in the class it is only run at the default level.

I want one more test for store plus password, and I want to sharpen the existing store test. Both tests need the same preference write. That write is a two-line chained call on PreferenceManager and RuntimeEnvironment. Copying it would spread the "zip_level" key across the file, so I am moving it into a small static helper, level, in the helpers section. Both tests call it before startInDir. The setting has to be in place before the job reads it, and the existing test already relies on that order.

The sharpened store test keeps its size assertion and its comment. After the size check it also asserts that unpack7z(new File(dir, "a.zip"), null) equals map("a.txt", BIG), and it finishes with assertNeutral. For the new test, I follow the same steps as zipOneFileWithPassword: tap a.txt, choose(1), type "pw4", then wait for a.zip and zip_ok. For a 20000-letter BIG at store level, the entry's compressed size must still be at least 20000. Encryption only adds bytes to an entry, such as a header, salt or MAC, and never takes bytes away, so the same >= BIG.length() bound holds. java.util.zip.ZipFile reads getCompressedSize from the central directory and does not decrypt, so it can still be used on the encrypted archive. The content check uses unpack7z with "pw4". A second call with "pw" must give null, which proves the stored entry really is encrypted and not just stored in the clear. Like the others, the test ends with assertNeutral.

For example, with the store setting and no password, today's test passes as soon as the entry is at least 20000 bytes. After the change, it also needs 7z to give back exactly {a.txt=BIG} and the view to be in NEUTRAL_STATE. With store and "pw4", there is no test today. Afterwards the archive must unpack to {a.txt=BIG} with "pw4", and 7z must refuse it with "pw".

No check is loosened. The setting key and the value "store" stay as they are, and the helper only wraps the call the test already makes.

@@ -202,8 +202,7 @@
 		write("a.txt", BIG);
 		// At the store level entries are written uncompressed, so the entry is at least as large
 		// as BIG.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("zip_level", "store").commit();
+		level("store");
 		startInDir();
 		tap("a.txt");
 		choose(0);
@@ -211,6 +210,32 @@
 		try (ZipFile z = new ZipFile(new File(dir, "a.zip"))) {
 			assertTrue(z.getEntry("a.txt").getCompressedSize() >= BIG.length());
 		}
+		// The stored entry must still unpack to the original content.
+		assertEquals(map("a.txt", BIG), unpack7z(new File(dir, "a.zip"), null));
+		assertNeutral();
+	}
+
+	/**
+	 * The store level also applies on the password path: the entry stays uncompressed and is
+	 * still encrypted.
+	 */
+	@Test
+	public void compressionLevelStoreWithPassword() throws Exception {
+		write("a.txt", BIG);
+		level("store");
+		startInDir();
+		tap("a.txt");
+		choose(1);
+		type("pw4");
+		waitFor(() -> new File(dir, "a.zip").exists() && text(R.string.zip_ok).equals(toast()));
+		File zip = new File(dir, "a.zip");
+		try (ZipFile z = new ZipFile(zip)) {
+			// Encryption only adds to an entry, so a stored entry is still at least as large as BIG.
+			assertTrue(z.getEntry("a.txt").getCompressedSize() >= BIG.length());
+		}
+		assertEquals(map("a.txt", BIG), unpack7z(zip, "pw4"));
+		assertNull(unpack7z(zip, "pw"));
+		assertNeutral();
 	}
 
 	/**
@@ -474,6 +499,12 @@
 		}
 	}
 
+	/** Sets the zip_level setting; call it before the activity starts the job. */
+	static void level(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("zip_level", value).commit();
+	}
+
 	/** Presses and releases the key on the view, as a hardware keyboard does. */
 	static void key(View v, int keyCode) {
 		// A down then an up event, so listeners that act on either one see the key.
